A profile carries an activation date and an expiration date, but nothing on it answers whether the profile may be used on a given day. Each caller has to compare calendars itself, and a plain calendar comparison also weighs the time of day, so a profile can look expired on its own last day. Let callers ask a profile whether it is active on a given day and whether it has expired by that day, by whole days with both end dates included. The debug dump should also state whether the profile is active today.

The profile keeps its period of use as two GregorianCalendar values, and today the only things the nearby code does with them are store them, hand them out, convert them to and from bytes, and print them. The dump writes ActivationDate and ExpirationDate through toString, which for a GregorianCalendar is a long list of internal fields with a zero-based month. Someone reading that output to find out why a user cannot log on has to pick out year, month and day by hand and compare them with the current date. Nothing in the dump states the conclusion.

The same gap exists for code. A tool that reads a profile back from the coprocessor, as CSUAACM does when it builds one from its output data and then sets the user ID, can probably fetch both dates, but it must decide for itself what they mean. The obvious way is before and after on the calendars, and that is subtly wrong, because those methods compare instants while a profile date means a day. I want the rule to live in one place, on the class that owns the dates.

Take a profile with activation on 1 March 2024 and expiration on 31 March 2024, the latter held as midnight. Asked about 31 March at 14:00, a caller using after on the calendars finds the moment later than the expiration and calls the profile expired, although its last day is still running. With the new check both sides reduce to 20240331, the comparison for expiry is strictly greater, so the profile is not expired, and since 20240301 is not greater than 20240331 it is active. Asked about 1 April, the value is 20240401, and the profile is expired and inactive.

I reduce each calendar to one integer in yyyyMMdd form, with one added to the month because the platform counts months from zero. Year, month and day then sort correctly as a plain number, and the value is easy to recognise while debugging. The alternative is to clone the calendars, clear their time fields and compare instants. That takes more code, and it still goes wrong when the two calendars are in different time zones. Reading the fields takes each calendar's date as its own zone shows it, which suits a date that is meant as a bare day.

I offer two questions instead of one because a negative answer to the active question is ambiguous: the profile may have run out, or it may not have started. An administrator would extend the first and simply wait for the second. On 15 February the example profile is neither active nor expired, and a caller can tell that from the two answers together. The active check builds on the expired check, so the upper bound is written once and the two cannot disagree about the last day.

Some edge cases follow from this. If both dates fall on the same day, the profile is active for exactly that day, whatever times the calendars hold. If activation lies after expiration, no day satisfies both bounds and the answer is never active, which seems the honest result for a contradictory period. A missing date is not given a meaning: the dump already calls toString on both calendars and so needs them present, and the new checks ask the same, which I state in their comments.

Two assumptions deserve a check. I treat the expiration date as the last usable day, which is probably how the coprocessor reads it, but its documentation should confirm that. The dump also takes today from the host clock, and the coprocessor probably keeps its own, so the two could differ around midnight. For a line of debug output that is acceptable, and a caller who cares can pass the day it wants to test.

The dump gains its line directly after the expiration date, and its other lines keep their text and order. The checks only read the dates, so the byte layouts and the serialized fields are not involved. Tests should pin the day before activation, both boundary days with a late time of day, the day after expiration, a single-day period and a reversed one. A case crossing from December to January is also worth having, since that is where a slip in combining year and month would show.

@@ -5,7 +5,8 @@
  * create, replace and resetLogonFailureCount methods each build a CSUAACI request with rule
  * strings, attach this profile and execute it. For Java serialization, writeObject copies
  * pass-phrase details into three shadow fields before default writing. readObject rebuilds the
- * mechanism from those fields when it comes back null.
+ * mechanism from those fields when it comes back null. isActiveOn and isExpiredOn compare a given
+ * day with the activation and expiration dates, ignoring the time of day.
  */
 package com.ibm.crypto.hardware.common;
 
@@ -228,6 +229,18 @@
 
   }
 
+  /**
+   * Reduces a calendar to the number yyyyMMdd, so that two dates compare by day only. The fields
+   * are read in the calendar's own time zone.
+   */
+  private static int dayNumber(GregorianCalendar date)
+  {
+    // MONTH counts from zero; for example 31 March 2024 gives 20240331.
+    return date.get(GregorianCalendar.YEAR) * 10000
+      + (date.get(GregorianCalendar.MONTH) + 1) * 100
+      + date.get(GregorianCalendar.DAY_OF_MONTH);
+  }
+
   public void dump()
   {
 
@@ -242,6 +255,8 @@
       "ActivationDate = " + ivActivationDate.toString());
     CCADebug.write(
       "ExpirationDate = " + ivExpirationDate.toString());
+    CCADebug.write(
+      "ActiveToday = " + isActiveOn(new GregorianCalendar()));
     CCADebug.write(
       "LogonFailureCount = " + ivLogonFailureCount);
     CCADebug.write("AuthenticationMechanism =");
@@ -370,6 +385,33 @@
     return ivUserID;
   }
 
+  // ------------------------------------------------------------------------
+  /**
+   * Tells whether this profile may be used on the given day. The activation and expiration days
+   * both count as active. Both profile dates must be set.
+   *
+   * @param date day to test; its time of day is ignored
+   * @return true if the day lies within the activation period
+   */
+  public final boolean isActiveOn(GregorianCalendar date)
+  {
+    return (dayNumber(ivActivationDate) <= dayNumber(date))
+      && !isExpiredOn(date);
+  }
+
+  // ------------------------------------------------------------------------
+  /**
+   * Tells whether this profile has run out by the given day. The expiration day itself is the last
+   * day of use and does not count as expired. The expiration date must be set.
+   *
+   * @param date day to test; its time of day is ignored
+   * @return true if the day lies after the expiration day
+   */
+  public final boolean isExpiredOn(GregorianCalendar date)
+  {
+    return dayNumber(date) > dayNumber(ivExpirationDate);
+  }
+
   //---------------------------------------------------------------------------
 
   private void readObject(ObjectInputStream stream)
